Looking up one child of a tree document by its display name is expensive today. The utilities can only list a directory's children as bare URIs, so anyone who wants "the child called X" has to take every URI and query it again just to learn its name. For a directory with many entries that means one query per entry. Finding a child by exact display name should take a single query over the directory. It should return the child's tree document URI, or nothing if no child has that name. A failed query should behave as it does for listing.

The class wraps the few DocumentsContract calls that tree-backed documents need. These are creating a document or a directory under a parent, turning a granted tree URI into the URI of its root document, and listing children. listChildren builds the children URI from self and self's own document ID. It queries that URI with only COLUMN_DOCUMENT_ID in the projection and rebuilds each row's ID into a tree document URI on self. A failure is logged with "Failed query: " and turns into an empty or partial array.

The gap is that the projection carries nothing but the ID. A caller that wants the child with a particular name gets back URIs that say nothing about their names. It has to run a separate query against each one to fetch the display name and then compare. TreeDocumentFile calls listChildren(mContext, mUri). The usual way a name lookup is built on top of that is to list first and then ask each resulting file for its name. So a lookup in a directory of n entries costs one children query plus n single-row queries, and the children query already had the names available for the asking.

I want a lookup that asks the provider once, for both the document ID and the display name of every child, and stops at the first row whose name matches. It returns the tree document URI for that row, built exactly as listChildren builds its URIs, so the result can be queried and listed again the same way. If nothing matches it returns null. This belongs in this class because it has the same job as listChildren: it talks to the children of a tree document through DocumentsContract.

I considered widening listChildren to also return names. That would change its return type or require a parallel array, and TreeDocumentFile takes the Uri[] it returns today. That caller must keep compiling and keep getting exactly the same array, so listChildren keeps its signature, its projection and its behaviour.

I also considered passing a selection such as "_display_name = ?" to the query and letting the provider filter. The DocumentsContract children query is not required to honour selection arguments, and many providers ignore them, so the result would depend on the provider. Filtering the cursor in code is predictable. The cost is reading every row until the match, which is still a single query.

Both methods need the same children URI, and I do not want to repeat the getDocumentId call. I will move the pair of calls into a small private helper that builds the children URI from self and self's document ID. listChildren then calls the helper instead of building the URI inline. The URI it produces is identical, since the same two DocumentsContract calls are made with the same arguments, so listChildren's behaviour does not move at all.

The new method follows listChildren's error handling on purpose. It holds a Cursor that starts as null. The query and the loop run in a try, any Exception is logged with the same tag and the same "Failed query: " prefix, and closeQuietly(c) runs in finally. A provider that throws, or a query that returns null (which makes moveToNext throw), therefore ends with a log line and a null result instead of an exception. That mirrors listChildren turning the same failure into an empty array. Returning from inside the loop is fine because finally still closes the cursor.

The comparison is displayName.equals(c.getString(1)). A row whose display name column is null simply does not match, and a null displayName argument returns null straight away, because no child can be meaningfully looked up by no name. The match is exact and case-sensitive, the same as comparing names string for string. If a provider allows two children with the same name, the first one in cursor order wins. I will state that in the method's comment, not pretend names are unique.

As an example, take a directory whose children query yields two rows. One has ID "primary:Music/a.mp3" and name "a.mp3", the other ID "primary:Music/Notes" and name "Notes". Today, looking up "Notes" means listChildren returns two URIs, and the caller then makes two more queries to learn that the second is "Notes", three queries in all. With the new method, asking for "Notes" makes one query over both rows. It returns buildDocumentUriUsingTree(self, "primary:Music/Notes"), the same URI listChildren would have placed second in its array. Asking for "notes" returns null, and asking while the provider throws logs one warning and returns null.

Besides the new method and the helper, the header comment has to mention the name lookup, because it currently lists exactly what the class does and would otherwise be incomplete. The listChildren comment gets a sentence pointing to the lookup for the single-name case, so nobody reaches for listChildren plus per-child queries out of habit. No new imports are needed: Cursor, ContentResolver, Log and DocumentsContract are already imported, and Document.COLUMN_DISPLAY_NAME sits in the DocumentsContract.Document class the file already references for COLUMN_DOCUMENT_ID.

Nothing else changes. createDocument, createDirectory and buildTreeDocumentUri are untouched. The log tag and message text stay as they are, and listChildren still returns an array in cursor order. Wiring the lookup into TreeDocumentFile, so that a find-by-name there uses it, is a separate step and probably the natural follow-up, but it is not required here.

A test should pin down several things against a fake provider that returns a fixed children cursor. A matching name yields the same URI that listChildren yields for that row. A missing name or a name differing only in case yields null. With duplicate names the first row wins. A provider that throws or returns a null cursor yields null without propagating. The cursor is closed in every one of those cases. Finally, listChildren should still return the same URIs in the same order as before the helper was introduced.

@@ -1,8 +1,8 @@
 /*
  * Wraps the DocumentsContract calls used on document trees. They create a document or directory
- * under a parent, convert a granted tree URI into the URI of its root document, and list a
- * document's children. Each child URI is rebuilt on the same tree URI, so it can be queried and
- * listed again the same way.
+ * under a parent, convert a granted tree URI into the URI of its root document, list a
+ * document's children and find a single child by its display name. Each child URI is rebuilt on
+ * the same tree URI, so it can be queried and listed again the same way.
  */
 package android.support.v4.provider;
 
@@ -52,6 +52,15 @@
     }
 
     /**
+     * The children of a document are queried through the tree, using the document's own ID.
+     */
+    private static Uri buildChildrenUri(Uri self)
+    {
+        return DocumentsContract.buildChildDocumentsUriUsingTree(self,
+                DocumentsContract.getDocumentId(self));
+    }
+
+    /**
      * Same rules as in DocumentFileQuery: null is skipped, runtime exceptions pass through and
      * checked ones are dropped.
      */
@@ -80,14 +89,14 @@
      * Queries the children of self by self's own document ID and builds a tree document URI from
      * each row's ID. If an exception occurs partway through the cursor, it is logged and the URIs
      * gathered before it are still returned. A failure therefore yields an empty or partial array
-     * rather than throwing.
+     * rather than throwing. To look up one child by name, use findChild, which needs no further
+     * query per child.
      */
     public static Uri[] listChildren(Context context, Uri self)
     {
         ContentResolver resolver = context.getContentResolver();
 
-        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(self,
-                DocumentsContract.getDocumentId(self));
+        Uri childrenUri = buildChildrenUri(self);
 
         List<Uri> uris = new ArrayList<Uri>();
         Cursor c = null;
@@ -119,4 +128,55 @@
 
         return uris.toArray(new Uri[uris.size()]);
     }
+
+    /**
+     * Looks through the children of self for one whose display name equals displayName exactly
+     * (case-sensitive) and returns its tree document URI, built the same way as in listChildren.
+     * The ID and display name are read in a single query, so no query per child is needed. If
+     * several children share the name, the first in cursor order is returned. Returns null if no
+     * child matches, if displayName is null, or if the query fails; a failure is logged as in
+     * listChildren.
+     */
+    public static Uri findChild(Context context, Uri self, String displayName)
+    {
+        if (displayName == null)
+        {
+            return null;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+
+        Uri childrenUri = buildChildrenUri(self);
+
+        Cursor c = null;
+
+        try
+        {
+            c = resolver.query(childrenUri, new String[]
+                {
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME
+                }, null, null, null);
+
+            while (c.moveToNext())
+            {
+                if (displayName.equals(c.getString(1)))
+                {
+                    final String wholeID = c.getString(0);
+
+                    return DocumentsContract.buildDocumentUriUsingTree(self, wholeID);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w("DocumentFile", "Failed query: " + e);
+        }
+        finally
+        {
+            closeQuietly(c);
+        }
+
+        return null;
+    }
 }
